The category adapter always draws every entry in its list. A screen with room for only a few categories therefore has to cut the list itself, and it can easily cut off the entry that opens the "more" screen, which is the only way to reach the rest. Let the caller optionally set a maximum number of rows when creating the adapter. If the "more" entry falls beyond that limit, it should take the last row. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today.

At present getItemCount returns list.size, and onBindViewHolder binds list.get(position), so the rows always match the list one to one. The constructor takes only the list, which leaves a host no way to ask for a shorter display. If it wants one, it has to trim the list itself.

Trimming outside the adapter is awkward because the list is not uniform. The entry with code 10 in its color field opens MoreTypeActivity, which is presumably where the remaining categories can be found. A plain cut to the first few items drops that entry whenever it sits near the end, which is its natural place. The host would then have to know what code 10 means, although that number is a bare literal inside the when in the click handler. The adapter already owns the meaning of these codes, so the limit belongs here.

I will add a second constructor parameter, maxEntries, with Int.MAX_VALUE as its default. HomeListAdapter and ChendDuListAdapter both construct the adapter with just the list, so they keep compiling and get no cap. I also mark the constructor with @JvmOverloads, so that the one-argument form stays available to any Java caller. The parameter is a private val because changing it later would also require notifying the RecyclerView, and nothing in this need calls for that.

The count becomes the smaller of list.size and maxEntries. The choice of entry for a row moves into a small private function, entryAt, and onBindViewHolder uses it in place of list.get(position). Only the row at maxEntries - 1 needs special treatment. For that row I look up the first entry whose code is 10, and if its index is greater than the row's position, that entry is returned. Every other row still returns the item at its own index. With the default value, no realistic position equals Int.MAX_VALUE - 1, so the lookup never runs.

Suppose the list has ten entries, the code 10 entry is at index 9, and the host wants eight rows. The present lines give ten rows, and a list cut to eight by the host would lose index 9 altogether. With maxEntries set to 8, getItemCount returns 8, rows 0 to 6 show indices 0 to 6, and row 7 shows index 9. Indices 7 and 8 are hidden. If the code 10 entry is at index 3 instead, it is already on display, so row 7 shows index 7 and nothing appears twice. If the list has no such entry, indexOfFirst returns -1, which is never greater than the position, and the result is a plain cut.

I considered writing a shortened copy of the list into the adapter instead. However, list is a public var, and the count is read from it each time, so a copy would go stale when a host changes the list and notifies. Computing the entry at bind time avoids that. One limit remains: with a cap, a position in the list is no longer always a row position, so a host that sets a cap should use a full refresh rather than notifications for single items. A limit of 1 shows only the code 10 entry when there is one. Zero or a negative number makes no sense as a limit, and a negative one would even produce a negative item count, so an init block rejects both with require.

Since code 10 now matters in two places, I give it the name MORE next to FOOD, PLAY and FIND_TRAVEAGENCY, and the when branch uses that name with the same value. The header and the comment above the constants both say that the literal codes run from 0 to 10, so both have to say 0 to 9 from now on.

A test should pin down the item count with and without a limit, including a list shorter than the limit. It should also check the last row with the code 10 entry beyond the limit, within the limit and absent. Finally, it should check that construction fails for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category entries, each drawn as a name with a local image, and turns a tap on an
  * entry into opening another screen. Each item's integer code, stored in its color field, picks
- * the screen. The FOOD, PLAY and FIND_TRAVEAGENCY constants go on from the literal codes 0 to 10.
+ * the screen. The literal codes are 0 to 9, and the MORE, FOOD, PLAY and FIND_TRAVEAGENCY constants
+ * go on from 10. A caller can cap the number of rows; a MORE entry beyond the cap then takes the
+ * last row, so the remaining categories stay reachable.
  * Binding happens once per row and sets up both the views and the click handler.
  */
 package com.melnoto.palmtourism.ui.adapter.attartions
@@ -31,10 +33,19 @@
 import com.wj.ui.base.viewhoder.CustomVhoder
 import kotlinx.android.synthetic.main.attartions_item_layout.view.*
 
-class AttartionsAdapter(var list: ArrayList<AttartionsMode>) : BaseAdapter() {
-    // Codes 11 to 13 carry on from the literal cases 0 to 10 in onBindViewHolder, so a new
+// maxEntries is the largest number of rows to show. By default there is no cap.
+class AttartionsAdapter @JvmOverloads constructor(
+    var list: ArrayList<AttartionsMode>,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : BaseAdapter() {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
+    // Codes 10 to 13 carry on from the literal cases 0 to 9 in onBindViewHolder, so a new
     // constant must not reuse a code that is already taken.
     companion object {
+        const val MORE = 10 // 更多
         const val FOOD = 11 // 美食
         const val PLAY = 12
         const val FIND_TRAVEAGENCY = 13
@@ -42,7 +53,20 @@
 
     // The count reads the list each time, so a change to list shows only after the RecyclerView is
     // told the data changed.
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, maxEntries)
+
+    // Returns the entry to draw in the given row. This is the item at the same index, except in
+    // the last row that the cap allows: a MORE entry that would otherwise be hidden goes there.
+    // A MORE entry that already has a row of its own is not shown a second time.
+    private fun entryAt(position: Int): AttartionsMode {
+        if (position == maxEntries - 1) {
+            val moreIndex = list.indexOfFirst { it.color == MORE }
+            if (moreIndex > position) {
+                return list.get(moreIndex)
+            }
+        }
+        return list.get(position)
+    }
 
     // The super call runs before inflater is used; inflater is dereferenced with !!, so a null
     // value throws here.
@@ -58,7 +82,7 @@
         super.onBindViewHolder(holder, position)
         // mode is captured by the click lambda, so a tap acts on the item that was bound to the
         // row at that time.
-        val mode = list.get(position)
+        val mode = entryAt(position)
         holder.itemView.attractions_name.text = mode.name
         holder.itemView.attractions_icon.setImageResource(mode.img)
         holder.itemView.setOnClickListener {
@@ -99,7 +123,7 @@
                     val timestamp = System.currentTimeMillis()
                     context!!.startActivity<WebActivity>("url" to "https://h5.tour.example/district/chengdu/guide/index.html?timestamp=$timestamp", "title" to "找导游")
                 }
-                10 -> {
+                MORE -> { // 更多
                     context!!.startActivity<MoreTypeActivity>()
                 }
                 FOOD -> { // 美食
